The delete button on a chain card cannot be relied on. After a tap the card stays until Room emits the updated list, and during that wait the button remains live, so every further tap queues another delete for the same number. A title that fills the row, such as "All Phone Numbers" at a large font scale, also leaves the button little or no width.

One tap should queue one delete, with the button visibly inactive until its card is gone. The button should always keep its full size, with a long title wrapping beside it, slightly apart from it.

The delete button has two faults, and both come from the header row of the card. The first is about time. `onClick` calls `chainToolBox.deleteChain(chain.phoneNumber)` and does nothing else, and the comment above it says that the delete is queued on the toolbox's executor. The card only goes away when Room emits the updated list. Between those two moments the screen looks exactly as it did before the tap, which invites a second one.

The second fault is about space. The title `Text` has no weight, so the `Row` measures it first and offers it the whole width. The `IconButton` then gets whatever remains. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot protect the button. At 24.sp an ordinary phone number probably fits on most phones, but "All Phone Numbers" with an enlarged system font may well not.

Take a double tap on the card for "+15550100". Today both taps run `onClick`, so `deleteChain("+15550100")` is called twice. The second call is most likely harmless when the row is already gone, but if a chain is saved again under that number before the second call runs, the new chain could be deleted as well. With the new lines the first tap puts "+15550100" into `pendingDeletes` and queues the delete, and the second tap finds the number there and does nothing.

For the layout, suppose the row is 300 dp wide, the button wants 48 dp and the title would take 300 dp on one line. Today the title gets 300 dp and the button gets 0, so the chain cannot be deleted from its card. With `Modifier.weight(1f)` on the title the button is measured first and takes its 48 dp. The 8 dp spacing comes off next, and the title wraps within the remaining 244 dp. A short title still starts at the left edge and the button still sits at the right edge, because the weighted title fills the space between them. That makes `SpaceBetween` pointless, so I use `Arrangement.spacedBy(8.dp)`, which keeps wrapped text off the icon.

I keep the pending numbers in one set at the level of the list instead of a remembered flag inside each card. The cards come from a plain `forEach`, so Compose ties state remembered inside them to their position. If the first of two chains were deleted, a flag set on the first card would pass to the chain that moves up into its place, and that chain's button would be disabled without anyone having tapped it. A set of phone numbers does not depend on position, and the phone number is already what `deleteChain` takes to identify a chain. Removing the card immediately on tap would be another option, but then the list would claim a result that the database has not confirmed.

Disabling the button is not quite enough on its own, because `enabled` only takes effect after a recomposition and two taps can arrive before that. The click handler therefore checks the set itself. It reads the current state rather than a value captured during composition, so the second of two very fast taps is ignored too. The `enabled` argument supplies the visible part, since a disabled `IconButton` dims its icon by default.

The set also has to shrink again, otherwise a number deleted once and saved again later would come back with a dead button. A `LaunchedEffect` keyed on `chainList` keeps only those pending numbers that are still in the list. If two chains are waiting and the first one disappears, the second stays pending. The blank number of the all-numbers chain needs no special treatment, because the empty string is an ordinary member of the set. Keying the set on `chains` makes it start empty when another `LiveData` instance is passed in.

Two limits remain. If a delete fails without the app noticing, or if the same number is deleted and saved again before the list is seen without it, the button stays disabled until the column leaves the composition and is shown again. I accept that, because both cases should be rare. Also, once a card is gone the next one moves up, so a late tap at the same spot can still hit that card's button. Preventing that would take a confirmation step, which is a different decision.

A Compose test should feed a `MutableLiveData` with two chains and click the first delete button twice. It should expect a single `deleteChain` call and a disabled button, while the second card's button stays enabled. It should then post the list without the first chain, check that the remaining button is enabled, post the first chain again and check that its button is enabled too. A second test should render a narrow row with a large font scale and assert that the delete button keeps its normal width.

@@ -2,7 +2,8 @@
  * Shows every saved chain as a card under a View Chains heading. Each card holds the phone number,
  * or a label for the blank all-numbers chain, a delete button, and one numbered line per item.
  * Room's LiveData is turned into a flow and collected as Compose state, so the cards redraw
- * whenever the chain table changes.
+ * whenever the chain table changes. Once tapped, a delete button stays disabled until its chain has
+ * left the list.
  */
 package com.garsalor.methodcall.ui.home.chainListColumn
 
@@ -18,9 +19,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,24 +48,47 @@
     // start a new collection. Until the first emission the list is empty and no cards are drawn.
     val chainList by remember(chains) { chains.asFlow() }.collectAsState(initial = emptyList())
 
+    // Numbers whose delete is queued while their card is still shown. They are kept for the whole
+    // list and not per card, because state inside the loop would follow the position, not the chain.
+    var pendingDeletes by remember(chains) { mutableStateOf(emptySet<String>()) }
+
+    // Forget a number once its chain has left the list, so that a chain saved under it later can be
+    // deleted again.
+    LaunchedEffect(chainList) {
+        val listedNumbers = chainList.map { it.phoneNumber }.toSet()
+        pendingDeletes = pendingDeletes intersect listedNumbers
+    }
+
     ColumnWithHeading(modifier = Modifier.padding(12.dp), heading = "View Chains") {
         chainList.forEach { chain ->
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A blank number is the chain that applies to all numbers
+                        // A blank number is the chain that applies to all numbers. The weight lets
+                        // the button take its width first, so a long title wraps beside it instead
+                        // of squeezing it out of the row.
                         Text(
+                            modifier = Modifier.weight(1f),
                             text = chain.phoneNumber.ifBlank { "All Phone Numbers" },
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Medium
                         )
                         // The delete is queued on the toolbox's executor. The card goes away only
-                        // when Room emits the updated list.
-                        IconButton(onClick = { chainToolBox.deleteChain(chain.phoneNumber) }) {
+                        // when Room emits the updated list, so the button is disabled until then.
+                        IconButton(
+                            onClick = {
+                                // A second tap can arrive before the disabled button is composed
+                                if (chain.phoneNumber !in pendingDeletes) {
+                                    pendingDeletes = pendingDeletes + chain.phoneNumber
+                                    chainToolBox.deleteChain(chain.phoneNumber)
+                                }
+                            },
+                            enabled = chain.phoneNumber !in pendingDeletes
+                        ) {
                             Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete Chain")
                         }
                     }
